The entity render test can only read the animation controller named "controller". A model that registers its controller under another name, or a second controller such as one for attacks, cannot be checked at all. If the expected controller is missing, the helper fails with a bare NullPointerException that does not say which controller was wanted or which ones exist.

The helper should let a test name the controller to read, and keep "controller" as the default so current callers (the car test among them) behave as they do now. A missing controller should fail with a message that names it.

Today `animation` renders one frame through the shared client. It then walks from the entity's instance cache to the manager for the entity's id, and from there to `getAnimationControllers().get("controller")`. It reads the first stage of that controller's current raw animation. The controller name is written into that one chain, so every caller reads the same controller. If the map has no entry under that name, `get` returns null and the next call, `getCurrentRawAnimation()`, throws a NullPointerException. That exception does not mention the controller name or the entity.

I want the helper to take the controller name as a parameter. The one-argument form must stay, because the car test imports `animation` and calls it with just the entity. So the one-argument method delegates to the new two-argument one and passes "controller". That default matches the string hardcoded today, and existing calls return exactly what they return now.

I could copy the lookup chain into every test that needs another controller, but then the classpath check on the animation file would be copied as well. That check is the useful part: it requires the reported name to appear, quoted, in the model's animation file. Keeping a single method means every controller, default or named, goes through that check.

The lookup also becomes easier to read if I split the chain at the controller map. I keep the map in a raw `Map` local and cast the lookup result to a raw `AnimationController`. The method already suppresses rawtypes and unchecked warnings, so this fits how it is written. Between the lookup and the first use I put an `assertNotNull`. Its message quotes the requested name and prints `controllers.keySet()`, so a wrong name shows which names the model really registers. `AnimationController` needs an import from the geckolib core package, which the file already draws on for `GeoAnimatable`.

Here is how the values come out. For the knight with the default, the helper reads the controller under "controller". If that entity is idle, the stage name is something like "animation.knight.idle", and `lastIndexOf('.') + 1` trims it to "idle". That is the same before and after. For the knight with "nosuch", the present code has no way to ask for that name. If a model lacked "controller", the present code would end in a NullPointerException. The new code stops at `assertNotNull` with a message that begins `no controller "nosuch" among` and then lists the registered names.

The order inside the helper matters and stays as it is. The render runs first, because it is what sets the animation the controller then reports. The missing-controller assertion comes after the render and before the file lookup. In the failing case, the renderer's model is therefore never asked for its animation resource.

For tests, I add two cases. The first creates a knight, reads it through the named form with "controller", and expects "idle". That pins the new path to the same result the nine-entity loop already expects from the default. The second calls `animation(entity, "nosuch")` inside `assertThrows(AssertionError.class, ...)`. JUnit's assertion failures extend `AssertionError`, so this catches the `assertNotNull` failure. The test then checks that the message contains the quoted name. It also passes the message along, so a regression shows what the message actually said. This needs a static import of `assertThrows`. The lambda captures the entity, which is a local that is never reassigned and so is effectively final.

No existing check gets looser. The texture loop still calls the one-argument form and still expects "idle", the translucent render type and the root bone for all nine ids. The header comment says the helper reads the controller named "controller", and that is no longer always true, so I reword it to mention the optional name and its default. I also extend the helper's Javadoc to describe the second parameter and the failure for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Renders each mod entity through the shared client and checks which animation its controller
  * picked and which texture layer its renderer used. animation draws one frame and reads the first
- * stage of the controller named "controller". It requires that name to appear, quoted, in the
+ * stage of a named controller, "controller" unless the caller gives another name; a name the model
+ * does not register fails with the names it does. It requires that name to appear, quoted, in the
  * model's animation file on the classpath, and returns the part after the last dot. CityCarTest
  * imports type and animation from here.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /** Each type renders through the renderer its client entrypoint registered. */
@@ -49,15 +52,27 @@
     /**
      * Renders the entity as the game does a frame and gives the last part of the animation its
      * controller picked ("idle", "walk", "attack"); the name must be one its model's animation file holds.
+     * Reads the controller named "controller".
+     */
+    static String animation(class_1297 entity) {
+        return animation(entity, "controller");
+    }
+
+    /**
+     * As animation(entity), but reads the controller registered under the given name; a name the
+     * model does not register fails with the names it does.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static String animation(class_1297 entity) {
+    static String animation(class_1297 entity, String controller) {
         // The render must come first, since it sets the animation the controller then reports.
         class_310 mc = class_310.method_1551();
         mc.renderEntity(entity, 0);
         GeoEntityRenderer renderer = (GeoEntityRenderer) mc.getEntityRenderer(entity);
-        String name = ((GeoAnimatable) entity).getAnimatableInstanceCache().getManagerForId(entity.method_5628())
-                .getAnimationControllers().get("controller").getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+        Map controllers = ((GeoAnimatable) entity).getAnimatableInstanceCache().getManagerForId(entity.method_5628())
+                .getAnimationControllers();
+        AnimationController found = (AnimationController) controllers.get(controller);
+        assertNotNull(found, "no controller \"" + controller + "\" among " + controllers.keySet());
+        String name = found.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
         // The animation resource's path is joined under assets/irislowka_remade/ to load the file
         // from the classpath.
         String file = "assets/irislowka_remade/" + renderer.getGeoModel().getAnimationResource((GeoAnimatable) entity).getPath();
@@ -93,4 +108,17 @@
             assertNotNull(renderer.getGeoModel().getAnimationProcessor().getBone("root"), e.getKey());
         }
     }
+
+    @Test
+    void theDefaultControllerCanBeNamed() {
+        class_1297 entity = type("knight").create(new class_638(new class_5455()));
+        assertEquals("idle", animation(entity, "controller"));
+    }
+
+    @Test
+    void aControllerTheModelLacksFailsNamingIt() {
+        class_1297 entity = type("knight").create(new class_638(new class_5455()));
+        AssertionError error = assertThrows(AssertionError.class, () -> animation(entity, "nosuch"));
+        assertTrue(error.getMessage().contains("\"nosuch\""), error.getMessage());
+    }
 }
